Every recognized sentence starts a semantic request on its own worker thread, and its answer is always delivered, however late. If the user cancels recognition, starts a new round, or the next sentence arrives while an earlier request is still waiting, the old answer still reaches listeners. It can be announced in the middle of the new round or arrive after the newer answer. After release, a late answer still drives the factory's handling and alarm work. Only the answer to the current recognition round should be delivered. Answers that are superseded, cancelled or released should be dropped quietly.

Today the path from a final recognition result to an answer runs like this. `onResult` posts status 6 and the text to listeners, then calls `requestNlu`. That method starts a fresh thread named "oldtree nlu", which blocks in `MusicResource.understand` for up to `NLU_TIMEOUT`. When it returns, the thread posts `handlerNluResult`, builds a `DomainResult`, and hands it to `mSpeechAiFactory.onHandler`. The factory's answer comes back through `dispatchSpeechAiResult` and is posted as `onSpeechAiResult`. Nothing in that chain knows whether the request still matters by the time the network answers.

That gap is the cause of the problem. The worker captures only `text`. Neither `startAsr`, `cancelAsr` nor `release` touches it. `release` empties the handler queue and the listener list, but a worker still inside `understand` posts again afterwards. It also calls `onHandler` on a factory that `release` has just released, so the alarm database work runs for nobody. Two sentences in quick succession produce two independent threads, and whichever answer comes back last wins. That is not necessarily the newer one.

Take a concrete case. The engine delivers "明天早上七点叫我", so a worker starts. Before `understand` returns, the user taps to talk again and `startAsr` runs. Today the first worker still posts `handlerNluResult` and then `onSpeechAiResult` while the second round is recording. It also creates the alarm through `onHandler`, although the user has moved on. With the change, `startAsr` moves the request counter from 2 to 3. The first worker sees that its value 2 is no longer current when `understand` returns, logs "nlu result dropped : 明天早上七点叫我", and stops before `onHandler`. Nothing reaches listeners.

The fix I want is a request generation, not thread management. I keep one `AtomicInteger`. Every new request, every `startAsr`, every cancel from the app or the engine, and `release` increment it. A worker remembers the value it was started with and delivers only while that value is still current and the manager is not released. This avoids any need to stop `understand` itself. I do not know whether that call reacts to interrupts, so I leave it to finish or time out. Its outcome simply no longer counts.

I considered moving the workers onto an `ExecutorService` so that `release` could call `shutdownNow` and superseded tasks could be cancelled with interruption. Two things count against it. First, interrupting `understand` has unknown effects. Second, an exception thrown inside a submitted task ends up silently in its `Future` instead of reaching the thread's uncaught handler as it does today, which would quietly change crash behaviour. I also rejected a single-thread executor that serializes requests. A stale request stuck for ten seconds would then delay the fresh one behind it, which is worse than today. Keeping a plain thread per request and gating its output changes none of that.

The check has to happen in two places. On the worker, it runs right after `understand` returns and again immediately before `onHandler`, so the factory's side effects are skipped for a dead request. On the main thread, it runs when the posted task actually executes. A result can be posted a moment before the user cancels, and the main-thread check catches that window. For this I add a session-aware overload of `callback` whose posted task checks the session before iterating `mListeners`. The existing `callback(ListenerCall)` stays as it is for all ASR and TTS events, which have nothing to do with semantic requests.

`dispatchSpeechAiResult` is private and only used by the semantic path, so it gains the session parameter. The factory's answer is routed through a lambda that carries the worker's session instead of a method reference. Its log line still runs on the calling thread and still requires a non-null result, exactly as before.

`requestNlu` itself now starts by invalidating whatever was pending and taking the new value. That one step covers the case of two results in a row: the second sentence supersedes the first, so the earlier answer is never shown after the later one. The empty-text shortcut also takes a fresh session before posting its `ERR_SPEAK_DESC` failure. An empty result therefore also ends any older pending request, which matches "only the latest utterance gets an answer". After release, `requestNlu` returns at once without starting a thread.

`stopAsr` deliberately does not invalidate. Stopping means "finish and give me the result", and the result that follows is exactly the request that should be answered. `cancelAsr` and the engine's `onCancelOfAsr` both invalidate. The second is no longer an empty body, but it still posts nothing to listeners. An app-side cancel may therefore bump the counter twice, which is harmless because only equality with a worker's own value matters.

In `release` I set the released flag and invalidate before clearing the handler queue and the listeners. A worker that wakes up afterwards then finds itself stale and never calls `onHandler`. One narrow window remains. If `onHandler` is already executing on a worker when `release` runs, it finishes concurrently with `mSpeechAiFactory.release()`. The gate reduces this to requests that passed the last check before release. Closing it completely would need `release` to wait for the worker, and I do not want the caller's release to block for up to the timeout. The answer of such a handler is still dropped at the main-thread check.

One observable ordering detail changes. `handlerNluResult` and `onSpeechAiResult` are still posted in that order as two tasks, with the first ahead of the second. But if a cancel lands between them, a listener can now receive `handlerNluResult` without the matching `onSpeechAiResult`. Listeners that wait for a pair should already tolerate the failure path, where `onSpeechAiResult` comes alone. I keep the comments accurate about this. Nothing about the ASR and TTS events, their status codes or their order changes. The application still constructs the manager with the same three arguments, and tests that check its type are unaffected.

Concurrency of the counter is simple. `AtomicInteger` makes the increment and the read safe across the engine callback thread, the main thread and the workers. `mReleased` is volatile because it is written on whatever thread calls `release` and read on workers and the main thread. No lock is needed, because a stale read only makes a result slightly more or less likely to slip through in the same instant as a cancel, and the main-thread check gives the final answer.

A test should pin down several cases with a paused main looper and a stubbed `understand`. Two results delivered back to back must produce exactly one `onSpeechAiResult`, for the second text. `cancelAsr` or `startAsr` while a request is pending must produce neither `handlerNluResult` nor `onSpeechAiResult` for it. `stopAsr` must not suppress the answer. An empty result must still yield the `ERR_SPEAK_DESC` failure. After `release`, `onHandler` must not be called for a request whose `understand` returns later. A null `SemanticResult` for a current request must still produce the network failure message unchanged.

Finally, the class comment at the top describes the result pipeline. It gains a sentence saying that only the current request is delivered, and the `release` comment now mentions that pending semantic requests are ended first.

@@ -4,7 +4,9 @@
  * the main thread. A final recognition result is sent to listeners and then, on a new worker
  * thread, to MusicResource.understand. Its SemanticResult is reported raw through
  * handlerNluResult, wrapped in a DomainResult and passed to SpeechAiFactory.onHandler, whose
- * SpeechAiResult is dispatched as onSpeechAiResult.
+ * SpeechAiResult is dispatched as onSpeechAiResult. Only the current semantic request is
+ * delivered: a newer result, a new or cancelled recognition round and release each end the
+ * pending one, and its late answer is dropped without reaching listeners or the factory.
  */
 package com.jieli.jl_ai_oldtree;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 老树平台 Ai 管理类：识别与合成通过工厂的引擎，识别文本交给老树语义服务，结果由工厂转换后回调
@@ -57,6 +60,16 @@
     private List<SpeechAiListener> mListeners = new CopyOnWriteArrayList<>();
     //回调统一在主线程
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current semantic request. Every new request, every new or cancelled
+     * recognition round and release move it on; a worker delivers its answer only while the value
+     * it started with is still current.
+     */
+    private final AtomicInteger mNluSession = new AtomicInteger();
+    /**
+     * Set by release; afterwards no semantic request is started and no semantic result delivered.
+     */
+    private volatile boolean mReleased;
 
     /**
      * One listener method call, which callback applies to every registered listener.
@@ -97,6 +110,35 @@
         });
     }
 
+    /**
+     * Like callback, but for semantic results: the posted task checks the session again when it
+     * runs on the main thread, so a result posted just before a cancel or release is dropped.
+     */
+    private void callback(int session, ListenerCall call) {
+        mHandler.post(() -> {
+            if (!isNluCurrent(session)) {
+                Debug.i(tag, "drop stale nlu callback, session : " + session);
+                return;
+            }
+            for (SpeechAiListener listener : mListeners) {
+                call.call(listener);
+            }
+        });
+    }
+
+    /**
+     * Ends whatever semantic request is pending and returns the value for the next one. A worker
+     * still waiting on understand keeps running until it returns or times out, but its answer is
+     * no longer delivered and the factory is not asked to handle it.
+     */
+    private int invalidateNlu() {
+        return mNluSession.incrementAndGet();
+    }
+
+    private boolean isNluCurrent(int session) {
+        return !mReleased && mNluSession.get() == session;
+    }
+
     @Override
     public boolean registerSpeechAiListener(SpeechAiListener speechAiListener) {
         // Rejects null and duplicates; returns true only when the listener was newly added.
@@ -121,6 +163,8 @@
     @Override
     public void startAsr(String asrParam) {
         Log.e(tag, "----------------------begin asr---------------");
+        // A new round supersedes the answer of the previous one if it has not arrived yet.
+        invalidateNlu();
         mSpeechAiFactory.getAsrAction().startAsr(asrParam);
     }
 
@@ -131,6 +175,9 @@
 
     @Override
     public void cancelAsr() {
+        // Cancelling also drops the answer of a request that is still pending; stopAsr does not,
+        // because its result is the one that should be answered.
+        invalidateNlu();
         mSpeechAiFactory.getAsrAction().cancelAsr();
     }
 
@@ -169,8 +216,11 @@
 
     @Override
     public void release() {
-        // Pending main-thread callbacks are dropped first, so no listener is called after the list
-        // is cleared.
+        // Pending semantic requests are ended first, so a worker that returns later neither calls
+        // the factory's onHandler nor posts anything; then pending main-thread callbacks are
+        // dropped, so no listener is called after the list is cleared.
+        mReleased = true;
+        invalidateNlu();
         mHandler.removeCallbacksAndMessages(null);
         mListeners.clear();
         // Synthesis is released before recognition, then the factory releases its alarm task
@@ -186,43 +236,60 @@
      * 识别文本交给老树语义服务（工作线程），回答由工厂转换成 SpeechAiResult
      */
     private void requestNlu(String text) {
+        if (mReleased) {
+            Debug.w(tag, "nlu request after release ignored : " + text);
+            return;
+        }
+        // Every request supersedes the one still pending, so only the newest text gets an answer.
+        final int session = invalidateNlu();
         // Null or empty recognized text fails at once with ERR_SPEAK_DESC, without starting a
         // thread or contacting the service.
         if (TextUtils.isEmpty(text)) {
-            dispatchSpeechAiResult(SpeechAiFactory.failed(DescUtil.getInstance().getDesc(DescUtil.ERR_SPEAK_DESC)));
+            dispatchSpeechAiResult(session, SpeechAiFactory.failed(DescUtil.getInstance().getDesc(DescUtil.ERR_SPEAK_DESC)));
             return;
         }
         // Each request gets its own thread, so understand blocks only that thread; results reach
-        // listeners through callback on the main thread.
+        // listeners through callback on the main thread, and only while the session is current.
         new Thread(() -> {
             SemanticResult semantic = new MusicResource().understand(mKey, text, NLU_TIMEOUT);
+            if (!isNluCurrent(session)) {
+                Debug.i(tag, "nlu result dropped : " + text);
+                return;
+            }
             // A null SemanticResult is reported as a failed SpeechAiResult with a network message,
             // and no handlerNluResult is sent.
             if (semantic == null) {
                 Debug.w(tag, "nlu request failed : " + text);
-                dispatchSpeechAiResult(SpeechAiFactory.failed("网络好像出了点问题，请检测网络"));
+                dispatchSpeechAiResult(session, SpeechAiFactory.failed("网络好像出了点问题，请检测网络"));
                 return;
             }
             NluResult<SemanticResult> nluResult = new NluResult<>();
             nluResult.setParseResult(semantic);
             // Posted before the factory's result is posted, so on the main looper handlerNluResult
-            // reaches listeners ahead of onSpeechAiResult.
-            callback(l -> l.handlerNluResult(nluResult));
+            // reaches listeners ahead of onSpeechAiResult; a cancel between the two can leave
+            // handlerNluResult without its onSpeechAiResult.
+            callback(session, l -> l.handlerNluResult(nluResult));
             DomainResult domainResult = new DomainResult();
             domainResult.setDomain(semantic.getDomain());
             domainResult.setIntent(semantic.getIntent());
             domainResult.setScore(1.0);
             domainResult.setObject(semantic);
+            // Checked again right before onHandler, so its alarm database work is not started for
+            // a request that was superseded, cancelled or released in the meantime.
+            if (!isNluCurrent(session)) {
+                Debug.i(tag, "nlu handling skipped : " + text);
+                return;
+            }
             // onHandler runs on this worker thread, including its alarm database work;
             // dispatchSpeechAiResult re-posts the result to the main thread.
-            mSpeechAiFactory.onHandler(domainResult, this::dispatchSpeechAiResult);
+            mSpeechAiFactory.onHandler(domainResult, result -> dispatchSpeechAiResult(session, result));
         }, "oldtree nlu").start();
     }
 
-    private void dispatchSpeechAiResult(SpeechAiResult result) {
+    private void dispatchSpeechAiResult(int session, SpeechAiResult result) {
         // Logs on the calling thread; result must be non-null because getMessage is called here.
         Debug.i(tag, "speech ai result : " + result.getMessage());
-        callback(l -> l.onSpeechAiResult(result));
+        callback(session, l -> l.onSpeechAiResult(result));
     }
 
     private AsrCallback mAsrCallback = new AsrCallback() {
@@ -272,7 +339,9 @@
 
         @Override
         public void onCancelOfAsr() {
-
+            // A cancel from the engine ends the pending semantic request as cancelAsr does;
+            // listeners still get no event for it.
+            invalidateNlu();
         }
 
         @Override
